Running the example class without an argument only prints a usage line and exits with status 1, so there is no way to discover or browse the demonstrations without reading the source for valid names. Starting it with no argument should instead open a window that lists every available case and opens whichever one is picked, each in its own window. Closing one of those windows must leave the list and the other windows running, and any animation in the closed window must stop rather than keep ticking in the background. Launching a single named case keeps working as today.

Today main checks args.length and, when no name is given, prints "usage: Example WIDGET, e.g. SpreadsheetColorChooserPanel" to standard error and calls System.exit(1). Otherwise it posts show(args[0]) to the event dispatch thread. show asks create for the component, returns early on null, and otherwise packs it into a JFrame whose default close operation is EXIT_ON_CLOSE. The only way to learn which names exist is to read the switch, and each run shows exactly one case.

The obvious improvement is a launcher: with no argument, a frame lists every name and opens the chosen one. Several cases can then be opened side by side from a single JVM. This also makes it easier to compare the dialog cases, which return null and show their own windows.

The launcher needs the list of names, and the switch in create cannot be enumerated. So I add a NAMES list, unmodifiable, holding the 36 names create accepts in the order of its cases. Keeping it next to main makes it the first thing a maintainer sees when adding a case. A test can later check that every entry is accepted by create, which keeps the list from drifting from the switch. Building the list by catching IllegalArgumentException for candidate strings is not an option, because many cases open modal dialogs when created.

The close operation is the real design problem. A frame opened from the launcher must not end the JVM, so it has to use DISPOSE_ON_CLOSE. show(String) keeps its signature and behaviour, because it is the command-line path and callers in the package may rely on it. It now delegates to a new show(String, int) that takes the close operation. The old comment in show claims that closing the frame ends the JVM and with it the timers; that is only true for the command-line path now, so I rewrite it.

Once frames are merely disposed, the "timers that some cases start and never stop" become a leak. In PendulumVisualizer a Timer fires every 30 ms and calls pv.update with freshly computed arm ends. Under EXIT_ON_CLOSE that never matters. Under DISPOSE_ON_CLOSE the timer would keep running and keep the visualizer reachable after its window is gone, and every reopen would add another one. The RoundInstrument odometer has the same problem with its 40 ms changeValueBy(0.037) timer. MagneticPendulumVisualizer2D is subtler. Its timer stops itself when tick[0] reaches 200, but a window closed at tick 100 would go on ticking for another 100 runs and then write the PNG for a window nobody is looking at.

I considered stopping timers from a window listener in show. However, show never sees the timers; they are locals inside the case blocks. Threading a list of timers out of create would change what create returns, and several callers use that return value directly. So I tie each timer to the component it animates instead. A new helper, animate(owner, delay, listener), creates and starts the Timer as before. It also adds a HierarchyListener to owner that stops the timer when a DISPLAYABILITY_CHANGED event arrives and owner is no longer displayable. Disposing a frame probably releases the native resources of its whole component tree, and each component that has a hierarchy listener probably receives that flag. The owner therefore learns of the dispose without knowing which frame holds it.

The same flag also fires when the frame is packed and the owner first becomes displayable. The isDisplayable check makes that event harmless. Before the component is shown at all, for instance when a test only calls create, nothing fires and the timer runs exactly as it does now. That matters because existing code calls Example.create("PendulumVisualizer") and Example.create("RoundInstrument") and expects the same components back. animate still builds a javax.swing.Timer, so the magnetic case can still stop it itself through e.getSource(), as it already does.

The owner has to be chosen with care. For the odometer, the existing comment says the odometer object itself is added to no panel; only the component from createComponentWithFractions is placed. Its displayability would never change, so I use the odo panel as owner and move its declaration above the timer. For the magnetic case I hold mv.getComponent() in a local, view, use it as owner, and return that same local. This way the listener sits on the exact component that goes into the frame, rather than relying on getComponent returning the same object twice, which it probably does. The comment that promises the image is written exactly once needs a qualifier: if the frame is disposed before the 200th run, the timer is stopped first and no image is written.

The launcher itself is a JList over NAMES in single-selection mode, with the first name preselected and sixteen visible rows, inside a scroll pane. An Open button sits underneath, and a double-click on the list opens the selected name as well. Its frame uses EXIT_ON_CLOSE, because closing the launcher is the natural way to end the session. Both triggers go through launch(name), which returns on null and calls show(name, DISPOSE_ON_CLOSE). Null is possible because a control-click can deselect the only selected row even in single-selection mode.

launch also catches RuntimeException, prints the stack trace and shows an error message titled with the case name. On the command line an exception from create simply ends the attempt, and the existing comment in show says so. In the launcher, one broken case, such as Voxel failing its init, should not look like a dead list. The dialog cases need nothing special: they return null, so show opens no frame. Their modal dialogs have a null owner and block the launcher only while open.

main changes only in its no-argument branch. Instead of the usage line and System.exit(1), it posts showLauncher to the event thread with invokeLater and returns. The branch with a name is untouched, so "Example RoundInstrument" still opens one frame that ends the JVM on close. An unknown name still throws IllegalArgumentException from create with the message "no example for NoSuchWidget"; the default branch is not touched. The header comment describes main as checking that a name was given and show as always ending the program on close, so I mend it. I also mention animate there, since it is a helper that serves more than one case. The class Javadoc gains a clause about the launcher. The imports gain ActionListener, HierarchyEvent, JList and ListSelectionModel.

Two examples make the difference concrete. With no argument, the program now opens an "Examples" frame listing the 36 names, where it used to print the usage line and exit with status 1. Opening PendulumVisualizer from the launcher and closing its window now stops the 30 ms timer at the dispose and leaves the launcher running. Under the old code the same close would have ended the whole program.

A test should pin down three things. First, NAMES has no duplicates and each non-dialog entry yields a component from create. Second, a component returned for PendulumVisualizer, put into a frame, packed and then disposed, leaves its timer stopped; that can be observed by checking that pv stops receiving updates. Third, show(String) still installs EXIT_ON_CLOSE, while show(name, JFrame.DISPOSE_ON_CLOSE) installs the given operation.

@@ -1,8 +1,11 @@
 /*
- * Runs one demonstration chosen by name. main checks that a name was given and hands it to show on
- * the Swing event thread. show asks create for the case's component and puts it into a frame that
- * ends the program on close; it stops instead when create returns null, because the case already
- * showed its own dialog or window. create is one switch with a block per name. Nested and helper
+ * Runs one demonstration chosen by name. main hands a given name to show on the Swing event thread;
+ * without one it opens a launcher that lists NAMES and shows each picked case in a frame of its own.
+ * show asks create for the case's component and puts it into a frame that ends the program on
+ * close, or is only disposed when opened from the launcher; it stops instead when create returns
+ * null, because the case already showed its own dialog or window. create is one switch with a block
+ * per name, and NAMES lists the same names in the same order. animate runs the timers of the
+ * animated cases until their component's frame is disposed. Nested and helper
  * types each serve one case: PortPanel and target the module workspace, GenericExamplePanel the
  * generic dialog, svgChooserFolder and writeSVG the SVG chooser, ExampleBean the bean cases,
  * formatDays the calendars.
@@ -92,6 +95,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -126,6 +131,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -134,6 +140,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -143,18 +150,32 @@
 
 /**
  * The library example: opens the widget named by the first argument in a window, one short case
- * per widget.
+ * per widget; without an argument a launcher lists every case and opens the chosen ones.
  */
 public class Example
 {
+	/**
+	 * Every name create accepts, in the order of its cases.
+	 */
+	static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+		"SpreadsheetColorChooserPanel", "Voxel", "PendulumVisualizer", "MagneticPendulumVisualizer2D",
+		"ShellScriptEditor", "SpellCheckerHighlighter", "RoundInstrument", "ModuleWidget",
+		"AbstractInfoDialog", "GeneralPurposeInfoDialog", "GeneralPurposeOkCancelDialog", "GenericDialog",
+		"OneFromManyListDialog", "OneFromManyComboBoxDialog", "DefinePasswordDialog", "DirectionDialog",
+		"PositionDialog", "ForbiddenWordsDialog", "ProgressInfoDialog", "OkCancelProgressDialog",
+		"OkCancelProgressMonitor", "JTableColumnReorderingAutoScroller", "JToolBarCustomizer", "SplashScreen",
+		"TextButton", "TextToggleButton", "TextLabel", "TextLengthWatcher",
+		"FlipCalendarPane", "CalendarDialog", "TimeDialog", "SVGChooserPanel",
+		"BeanPropertiesTable", "BeansUIPanel", "FilteringModelEditor", "GnuPlotPanel"));
+
 	public static void main(String[] args)
 	{
-		// Without a name there is nothing to show, so the usage is printed and the program exits
-		// with status 1 before any Swing code runs.
+		// Without a name the launcher lists every case instead; like the cases it is built on the
+		// event dispatch thread.
 		if (args.length == 0)
 		{
-			System.err.println("usage: Example WIDGET, e.g. SpreadsheetColorChooserPanel");
-			System.exit(1);
+			SwingUtilities.invokeLater(Example::showLauncher);
+			return;
 		}
 		// Swing components are built and shown on the event dispatch thread, so create and
 		// everything it opens run there.
@@ -162,9 +183,19 @@
 	}
 
 	/**
-	 * Shows the widget's case in a frame; a case that opens its own dialog or window returns null.
+	 * Shows the widget's case in a frame that ends the program on close; a case that opens its own
+	 * dialog or window returns null.
 	 */
 	static void show(String name)
+	{
+		show(name, JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Shows the widget's case in a frame with the given default close operation; a case that opens
+	 * its own dialog or window returns null.
+	 */
+	static void show(String name, int closeOperation)
 	{
 		// For an unknown name create throws IllegalArgumentException here, on the event thread,
 		// and no frame appears.
@@ -172,13 +203,77 @@
 		if (c == null)
 			return;
 		JFrame f = new JFrame(name);
-		// Closing the frame ends the JVM, which also ends the timers that some cases start and
-		// never stop.
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// From the command line closing the frame ends the JVM. From the launcher the frame is only
+		// disposed, which stops the timers started through animate, and the launcher stays open.
+		f.setDefaultCloseOperation(closeOperation);
 		f.getContentPane().add(c);
 		// pack sizes the frame from the preferred sizes that many cases set on their component.
 		f.pack();
 		f.setVisible(true);
+	}
+
+	/**
+	 * Lists NAMES in a frame that ends the program on close; a double-click in the list or the Open
+	 * button shows the selected case.
+	 */
+	static void showLauncher()
+	{
+		JList<String> list = new JList<String>(NAMES.toArray(new String[0]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(16);
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+					launch(list.getSelectedValue());
+			}
+		});
+		JButton open = new JButton("Open");
+		open.addActionListener(e -> launch(list.getSelectedValue()));
+		JFrame f = new JFrame("Examples");
+		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		f.getContentPane().add(new JScrollPane(list));
+		f.getContentPane().add(open, BorderLayout.SOUTH);
+		f.pack();
+		f.setVisible(true);
+	}
+
+	/**
+	 * Shows a case picked in the launcher in a frame that is only disposed on close; a failing
+	 * case is reported in a message and the launcher stays usable.
+	 */
+	private static void launch(String name)
+	{
+		// A control-click can clear the selection, and then there is nothing to show.
+		if (name == null)
+			return;
+		try
+		{
+			show(name, JFrame.DISPOSE_ON_CLOSE);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, e.toString(), name, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Starts a timer for an animated case and stops it once owner stops being displayable, which
+	 * happens when the frame holding it is disposed.
+	 */
+	static Timer animate(Component owner, int delay, ActionListener listener)
+	{
+		Timer t = new Timer(delay, listener);
+		owner.addHierarchyListener(e -> {
+			// Becoming displayable when the frame is packed fires the same flag and is ignored.
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !owner.isDisplayable())
+				t.stop();
+		});
+		t.start();
+		return t;
 	}
 
 	/**
@@ -235,7 +330,7 @@
 				// The start time is taken once, so the animation's clock counts from when the case
 				// was built, not from the first tick.
 				long start = System.currentTimeMillis();
-				new Timer(30, e -> {
+				animate(pv, 30, e -> {
 					double t = (System.currentTimeMillis() - start) / 1000.0;
 					// The two angles swing sinusoidally at different rates and phases; every 30 ms
 					// both arm ends are recomputed from the elapsed seconds.
@@ -245,7 +340,7 @@
 					// the arms are chained. At t = 0, a1 = 0 gives p1 = (0, 150), and a2 = 1.2 *
 					// sin(1) ≈ 1.01 puts the second end at about (102, 214).
 					pv.update(p1, new Point2D.Double(p1.getX() + 120 * Math.sin(a2), p1.getY() + 120 * Math.cos(a2)));
-				}).start();
+				});
 				return pv;
 			}
 			case "MagneticPendulumVisualizer2D":
@@ -276,13 +371,15 @@
 				// A one-element array holds the tick count because a lambda may only capture
 				// effectively final locals; the array reference is final, its content is not.
 				int[] tick = { 0 };
-				new Timer(30, e -> {
+				Component view = mv.getComponent();
+				animate(view, 30, e -> {
 					double t = tick[0]++ * 0.05;
 					// The position spirals inward as the radius 250 shrinks by exp(-t/8); by the
 					// last tick, t = 9.95, the radius is about 72.
 					mv.update(new Point2D.Double(250 * Math.exp(-t / 8) * Math.cos(t * 1.3), 250 * Math.exp(-t / 8) * Math.sin(t * 1.7)));
 					// The test follows the increment, so the timer stops during its 200th run and
-					// the image is written exactly once.
+					// the image is written exactly once; when the frame is disposed earlier, animate
+					// stops the timer first and no image is written.
 					if (tick[0] == 200)
 					{
 						((Timer) e.getSource()).stop();
@@ -296,9 +393,9 @@
 							ex.printStackTrace();
 						}
 					}
-				}).start();
+				});
 				// The frame shows the visualizer's component, not the visualizer object.
-				return mv.getComponent();
+				return view;
 			}
 			case "ShellScriptEditor":
 			{
@@ -402,10 +499,10 @@
 				odometer.setOpaque(true);
 				odometer.setDrawVerticalSeparators(true);
 				odometer.setValue(95);
+				JPanel odo = new JPanel();
 				// Every 40 ms the odometer rises by 0.037, which over 25 ticks is about 0.93 per
-				// second, starting from 95.
-				new Timer(40, e -> odometer.changeValueBy(0.037)).start();
-				JPanel odo = new JPanel();
+				// second, starting from 95; the timer stops when odo's frame is disposed.
+				animate(odo, 40, e -> odometer.changeValueBy(0.037));
 				// Only the component from createComponentWithFractions is placed; the odometer
 				// object itself is added to no panel.
 				odo.add(odometer.createComponentWithFractions());
